A forecast day cannot say whether it has a temperature at all. Both temperatures are plain ints, so a day or night reading that was never set comes back as 0 and looks like a real 0 degrees. Anything that shows a range, picks the warmest or coldest value, or compares days then treats missing data as freezing. Each forecast day should record whether its day and night temperatures are known, and should give the high and low over the known values only. Cached forecasts saved by the current app must still load with their temperatures treated as real.

Today the class keeps `dayTemperature` and `nightTemperature` as primitive ints. The comment on `dayTemperature` already admits the weakness: a temperature that was never set reads as 0 and cannot be told apart from a real 0 degrees. The getters return the int as stored, and the setters store it. No other field records whether a value ever arrived. The string fields avoid this problem because null or empty can mean absent, and the day getters for codes, titles and wind use exactly that through `TextUtils.isEmpty` to fall back to night values. Temperatures have no empty state, so that rule cannot reach them.

This shows up wherever both numbers are used together. The weather screen formats today's pair as "%1$d/%2$d°C" from `getDayTemperature()` and `getNightTemperature()`. A sort orders days with `getNightTemperature()` differences. Both read a missing value as 0, with nothing to signal that it is missing. The parser also calls `setDayTemperature(0)` in one branch, which looks like a placeholder for "no day reading". The bean itself cannot express that.

The obvious fix would be to change the fields to `Integer` and use null for missing. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and its doc comment says the fixed number is there so earlier data still loads after compatible field changes. Changing a field's type from int to Integer is not a compatible change: reading old cached forecasts would fail with a class-incompatible error. It would also change the return type of `getDayTemperature()` and `getNightTemperature()`, which callers use in `%d` formatting and in int subtraction in the comparator. So the ints and their getters stay exactly as they are.

Instead, I add a separate presence flag next to each temperature. Its polarity matters because of how Java deserialization works. When an instance is read back, the class's own constructor and field initializers do not run; only the no-arg constructor of the first non-serializable superclass (here `Object`) does. Any field that is missing from the stream gets its JVM default. If the flag meant "known" and defaulted to false, every forecast cached by the current app would suddenly report its temperatures as unknown. So the flags are `dayTemperatureMissing` and `nightTemperatureMissing`, each initialized to true. A freshly built bean starts with both temperatures missing. An instance read from old data, where these fields do not exist, gets false, so its stored ints keep counting as real values, just as the app has always treated them. Adding two boolean fields is a compatible serialization change, so the serial version stays. I extend its comment to name this case.

`setDayTemperature` and `setNightTemperature` keep storing the value and now also clear the matching missing flag. That is the only behavioural difference a caller of the existing setters can see, and it is only visible through the new accessors. `getDayTemperature()` and `getNightTemperature()` return exactly what they return today, including 0 for an unset value. So the formatting on the weather screen and the night-temperature comparator get the same numbers as before.

For reading the flags I add `hasDayTemperature()` and `hasNightTemperature()`. These names describe the outcome to callers instead of exposing the inverted field. For writing, I add `clearDayTemperature()` and `clearNightTemperature()`. Each resets the int to 0 and marks the value missing. That gives a source with no reading a way to say so. Without them, the only way to reach the missing state would be to build a new bean. The reset to 0 keeps the old getters consistent with what an untouched bean returns.

On top of the flags I add three day-level helpers, because the reason to know about presence is to avoid treating absence as 0. `hasTemperature()` is true when at least one of the two is known. `getHighTemperature(int defaultValue)` and `getLowTemperature(int defaultValue)` return the max and min over the known values. With only one known, they return that one. With none known, they return the caller's default. The explicit default keeps the return type a primitive int that fits next to the existing getters, and lets each caller choose its own sentinel. I do not compute high and low as "day is high, night is low". Night can be warmer than day, and the current pair formatting already treats the two as a day/night pair, not a max/min pair.

I considered giving temperatures the same day-falls-back-to-night rule that the string getters use, by changing `getDayTemperature()` to return the night value when the day is missing. That would change what current callers get. The screen showing "day/night" would then print the night value twice where it prints 0 today, and the task does not ask for that. The high/low helpers cover the real need without changing any existing result.

Example one: a new bean gets only `setNightTemperature(-5)`. Today `getDayTemperature()` returns 0 and a caller would take 0 as the high. With the flags, `getDayTemperature()` still returns 0, but `hasDayTemperature()` is false, `hasNightTemperature()` is true, and `getHighTemperature(Integer.MIN_VALUE)` and `getLowTemperature(Integer.MIN_VALUE)` both return -5. Example two: `setDayTemperature(0)` and `setNightTemperature(-5)`. Both flags say known, so high is 0 and low is -5. A real 0 degrees now counts as a value, not as a gap.

That second example has a consequence for the parser. It calls `setDayTemperature(0)` explicitly. If that call is meant as "no day reading", it will now mark a real 0 and hide the gap. The parser should probably call `clearDayTemperature()` in that branch instead. That belongs in a separate change, and I still have to check which branch it is and what the source data looks like there. The bean itself is correct either way.

Edge cases. A bean that was cleared and then set becomes known again. A bean that was set and then cleared reads 0 and missing. Old cached data reads both temperatures as known, including any placeholder 0 the parser wrote before. That matches today's behaviour, so nothing gets worse. A bean written under the new version and read back keeps its flags, because the flags are serialized like any other non-transient field. The `isSelected` comment about serialization stays true, and the new fields follow the same rule.

Several comments need mending. The class header says the class has int temperatures and that all setters store values as they are. Both statements need extending: the temperature setters now also mark their value as known, and the class now tracks presence. The field comment on `dayTemperature` has to point to the flag instead of only saying the problem cannot be solved.

A test should pin down these behaviours. A new bean reports no temperatures and returns the default from high and low. One setter call makes only that side known. `clear` restores the missing state and the 0 value. High and low handle night warmer than day. A serialized round trip keeps the flags. A stream without the flag fields, which can be produced by serializing with the fields marked transient, deserializes as known. The existing getters must return identical ints in every case.

@@ -1,10 +1,12 @@
 /*
  * Describes one day of a multi-day forecast: day and night weather codes and titles, int
- * temperatures, wind titles and levels, sunrise and sunset strings, a Date and a selection flag.
+ * temperatures together with whether each of them is known, wind titles and levels, sunrise and
+ * sunset strings, a Date and a selection flag.
  * The day getters for weather code, weather title, wind title and wind level fall back to the
  * matching night field when the day field is missing. The night getters and all setters store and
- * return values as they are. Implementing Serializable lets a whole instance, including its Date,
- * be written out as one object.
+ * return values as they are; the temperature setters additionally mark their value as known, and
+ * the high and low helpers only consider known temperatures. Implementing Serializable lets a
+ * whole instance, including its Date, be written out as one object.
  */
 package com.tx.txalmanac.bean.weather;
 
@@ -16,7 +18,8 @@
 public class Weather7DayBean implements Serializable {
     /**
      * A fixed serial version lets instances serialized earlier still load after compatible field
-     * changes; changing the number makes data serialized before that change unreadable.
+     * changes; changing the number makes data serialized before that change unreadable. The
+     * temperature presence flags below are such a compatible change.
      */
     private static final long serialVersionUID = -5472531473723839451L;
     private String weather_code_day;
@@ -27,12 +30,24 @@
     private String time_title;
 
     /**
-     * A plain int, so a temperature that was never set reads as 0 and cannot be told apart from a
-     * real 0 degrees.
+     * A plain int, so a temperature that was never set reads as 0. Whether the value is real is
+     * tracked separately by dayTemperatureMissing; check hasDayTemperature() before relying on it.
      */
     private int dayTemperature;
 
     private int nightTemperature;
+
+    /**
+     * True until a day temperature is set. The initializer only runs for newly built instances: an
+     * instance read back from data serialized before this field existed gets false, so its stored
+     * temperature keeps counting as a real value, as it always did.
+     */
+    private boolean dayTemperatureMissing = true;
+
+    /**
+     * Same rule as dayTemperatureMissing, for the night temperature.
+     */
+    private boolean nightTemperatureMissing = true;
 
     private String wind_day_title;
     private String wind_night_title;
@@ -121,20 +136,55 @@
         this.time_title = time_title;
     }
 
+    /**
+     * Returns the stored day temperature, or 0 when none was set; use hasDayTemperature() to tell
+     * an unset value from a real 0 degrees.
+     */
     public int getDayTemperature() {
         return dayTemperature;
     }
 
     public void setDayTemperature(int dayTemperature) {
         this.dayTemperature = dayTemperature;
-    }
-
+        this.dayTemperatureMissing = false;
+    }
+
+    public boolean hasDayTemperature() {
+        return !dayTemperatureMissing;
+    }
+
+    /**
+     * Marks the day temperature as unknown and resets the stored value to 0, for sources that have
+     * no day reading for this date.
+     */
+    public void clearDayTemperature() {
+        this.dayTemperature = 0;
+        this.dayTemperatureMissing = true;
+    }
+
+    /**
+     * Returns the stored night temperature, or 0 when none was set; use hasNightTemperature() to
+     * tell an unset value from a real 0 degrees.
+     */
     public int getNightTemperature() {
         return nightTemperature;
     }
 
     public void setNightTemperature(int nightTemperature) {
         this.nightTemperature = nightTemperature;
+        this.nightTemperatureMissing = false;
+    }
+
+    public boolean hasNightTemperature() {
+        return !nightTemperatureMissing;
+    }
+
+    /**
+     * Marks the night temperature as unknown and resets the stored value to 0.
+     */
+    public void clearNightTemperature() {
+        this.nightTemperature = 0;
+        this.nightTemperatureMissing = true;
     }
 
     public String getWind_day_title() {
@@ -187,4 +237,33 @@
     public void setSun_down(String sun_down) {
         this.sun_down = sun_down;
     }
+
+    /**
+     * True when at least one of the day and night temperatures is known.
+     */
+    public boolean hasTemperature() {
+        return !dayTemperatureMissing || !nightTemperatureMissing;
+    }
+
+    /**
+     * Returns the higher of the known temperatures, or defaultValue when neither is known. With
+     * only one known, that one is returned, so a missing value never counts as 0 degrees.
+     */
+    public int getHighTemperature(int defaultValue) {
+        if (dayTemperatureMissing) {
+            return nightTemperatureMissing ? defaultValue : nightTemperature;
+        }
+        return nightTemperatureMissing ? dayTemperature : Math.max(dayTemperature, nightTemperature);
+    }
+
+    /**
+     * Returns the lower of the known temperatures, or defaultValue when neither is known. With
+     * only one known, that one is returned.
+     */
+    public int getLowTemperature(int defaultValue) {
+        if (dayTemperatureMissing) {
+            return nightTemperatureMissing ? defaultValue : nightTemperature;
+        }
+        return nightTemperatureMissing ? dayTemperature : Math.min(dayTemperature, nightTemperature);
+    }
 }
